Only one cockpit can be rendered per JVM. All render workers share a single thread, and the first one started holds it until it is interrupted, so a second open cockpit accepts render requests but never redraws. Nothing lets a cockpit end its own render work either, so a closed view stays in memory.

Cockpits that are open at the same time should render independently of each other. It should be possible to stop one cockpit's worker without disturbing the others, and to start it again later. Once stopped, a worker should not begin another rendering of its view.

The root of the problem is the static `scheduler`. It is one single-thread executor for the whole class, while `run()` is an endless loop that leaves its thread only on interruption. The comment in `createSingleThreadExecutor()` says as much: a second started worker waits behind the first and does not run while the first is alive. A pool of one thread is fine for short jobs, but here each job is as long as the life of a cockpit.

This matters because a worker is not a shared service. Each `CockpitView` creates its own `CockpitRenderTaskWorker`, starts it and puts render tasks into that worker's queue. Nothing in that use tells the view that its worker is parked behind somebody else's, so the view simply does not redraw.

Take two cockpits, A and B, opened in that order. Today `start()` on A hands `run()` to the only thread, which then sits in `queue.take()` on A's queue. `start()` on B hands a second `run()` to the same executor, where it waits. When B calls `putRenderTask(true)`, the task lands in B's queue and nobody takes it. With an executor per worker, A runs on `CockpitRenderTaskWorker-workerthread-1` and B on `CockpitRenderTaskWorker-workerthread-2`, and B's task is taken as soon as it arrives, whatever A is doing.

I do consider keeping one thread and letting it serve all queues in turn. That would need a way to look into a queue without blocking, or one common queue whose tasks know their view. The loop here relies only on a blocking `take()`, and the queue is handed out through `getQueue()`, so that route probably reaches into other classes. Giving each worker its own thread keeps the loop as it is and puts the correction where the mistake is, in who owns the executor.

So `scheduler` becomes an instance field, filled by the same `createSingleThreadExecutor()`. Creating the executor with the worker costs little, because the thread itself only comes into being with the first `execute`. The thread factory becomes a static field. If every worker built its own, the counter in the naming pattern would begin anew each time and every thread would be called `workerthread-1`, which makes a thread dump with several cockpits useless.

One thread per cockpit raises the question of how it ends. At present there is at most one live thread and nobody ends it, and that thread, like the executor's waiting list, holds on to workers and through them to their views. With separate threads, an unattended worker costs a thread of its own, so there has to be a counterpart to `start()`. I add a public `stop()` which calls `shutdownNow()` on this worker's executor only. A shared executor could not offer that, since shutting it down would take every cockpit with it.

Interruption is the right signal, because the loop already treats it as its end. The worker can be waiting for a task, sleeping for the 100 ms `DELAY`, or waiting for the event thread to finish a rendering, and each of these gives way to an interrupt. I deliberately do not wait in `stop()` for the thread to terminate. A view is most likely closed on the Swing event thread, and blocking that thread on a worker that itself waits for Swing is a dependency I do not want to introduce.

There is a gap between interrupting the worker and actually being quiet. The runnable given to `SwingUtilities.invokeLater` may already be in the event queue when `stop()` is called, and the interrupt does not take it out again. It would then render a view that has just been closed. The runnable therefore asks `isStopped()` first and skips the call to `renderCockpit` if the worker is shut down. A rendering already in progress is left to finish, as cutting it off halfway would leave the view in a worse state. A worker that has never been started does not count as stopped, so a direct call to the package-private `renderCockpit` still renders.

Restarting is allowed. `prepareWorkerProcessing()` already replaces a shut-down executor, and as an instance method it does this for the one worker that needs it. Restart does expose a weakness in the `renderCompleted` field, however. The runnable reads that field only when it counts down, so it releases whichever latch is there at that moment and not necessarily the one made for its own task.

Concretely, task 1 creates latch L1 and posts its runnable, and then the worker is stopped and started again. Task 2 puts L2 into the field while the first runnable is still waiting for the event thread. When that runnable finally runs, the present code would count down L2, and the worker would move on although task 2 has not been rendered. With the latch as a final local variable, the first runnable holds L1 and can release nothing else, so the worker waits for task 2 as intended. The field and its volatile explanation are then no longer needed.

`scheduler` itself has to be volatile now, because the worker thread and the event thread both read it through `isStopped()` while `start()` may replace it. `start()` and `stop()` are synchronized so that two callers cannot interleave between checking for a shut-down executor and using the new one. The check on the event thread takes no lock, so it never waits for either method. Calling `start()` twice without a stop keeps its present effect: the second `run()` waits behind the first, only now on the worker's own executor.

The log needs one small adjustment. Today every interruption is reported as a warning, "Interrupted Render Task Worker". If each closed cockpit wrote that line, the warning would lose its meaning. When the worker has been stopped on request I log at debug level, and an interruption from anywhere else still gives the same warning. Restoring the interrupt flag afterwards applies to both cases.

Some consequences are worth stating. A task that the worker has taken but not yet rendered can be lost on `stop()`, which is right for a view that is closing, while tasks still in the queue are kept and rendered after a restart. The existing calls to `start()` and `getQueue()` compile and behave as before for a single cockpit. The view does not benefit from `stop()` until it calls it on closing, and where that call belongs still has to be checked in `CockpitView`. It also has to be checked how the queue treats tasks put in after a stop, since it is bounded and nobody empties it then.

A test should start two workers with two views and require that both are rendered, which fails under the shared thread. A second one should hold up the event thread, let a rendering be posted, call `stop()`, release the event thread and verify that the view is not rendered. A third should stop one worker and show that the other still renders, and then start the first again and see a new task rendered. The latch case deserves its own test, with a leftover runnable from before the restart and a check that the next task's `renderCockpit` does not return before its own rendering is done.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 
@@ -21,20 +22,27 @@
     /** Delay in [ms] before each {@link CockpitView#renderCockpit(boolean)}-call being executed. */
     private static final long DELAY = 100;
     
-    /** The ExecutorService to use for processing instances of {@link CockpitRenderTaskWorker}. */
-    private static ExecutorService scheduler = createSingleThreadExecutor();
+    /**
+     * Creates the threads of all workers. It is shared, so that the number in the thread name stays unique.
+     * Threads are named like CockpitRenderTaskWorker-workerthread-1.
+     */
+    private static final ThreadFactory THREAD_FACTORY = new BasicThreadFactory.Builder()
+                                                                .namingPattern("CockpitRenderTaskWorker" + "-workerthread-%d")
+                                                                .uncaughtExceptionHandler(new WorkerUncaughtExceptionHandler())
+                                                                .build();
+    
+    /**
+     * The ExecutorService running this {@link CockpitRenderTaskWorker}. Each worker has its own, because
+     * {@link #run()} occupies its thread until it is interrupted. It is volatile, because the worker
+     * thread and the Swing event thread check it for a stop.
+     */
+    private volatile ExecutorService scheduler = createSingleThreadExecutor();
     
     /** The queue of {@link CockpitRenderTask}s to process. */
     private final CockpitRenderTaskQueue queue = new CockpitRenderTaskQueue();
     
     /** The Cockpit View to render. */
     private final CockpitView viewToRender;
-
-    /**
-     * The worker thread replaces this latch before each render, and the Swing event thread counts
-     * it down. It is volatile so the event thread sees the latch the worker is waiting on.
-     */
-    private volatile CountDownLatch renderCompleted = new CountDownLatch(1); // must be reset before each task
     
     /** WorkerUncaughtExceptionHandler NOTE: This is a nested class.  */
     private static class WorkerUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -44,19 +52,14 @@
         }
     }
     
-    /** create single Scheduler-Thread. */
+    /** create single Scheduler-Thread for one worker. */
     private static ExecutorService createSingleThreadExecutor() {
-        // One thread is shared by all workers in the JVM. Because run() loops until interrupted, a
-        // second started worker waits behind the first and does not run while the first is alive.
-        // Threads are named like CockpitRenderTaskWorker-workerthread-1.
-        return Executors.newSingleThreadExecutor(new BasicThreadFactory.Builder()
-                                                                .namingPattern("CockpitRenderTaskWorker" + "-workerthread-%d")
-                                                                .uncaughtExceptionHandler(new WorkerUncaughtExceptionHandler())
-                                                                .build());
+        // The thread itself is not created before the first execution.
+        return Executors.newSingleThreadExecutor(THREAD_FACTORY);
     }
 
-    /** used to prepare new scheduler Thread (again), if the threadexecutor is shutdown. */
-    private static void prepareWorkerProcessing() {
+    /** used to prepare new scheduler Thread (again), if this worker has been stopped. */
+    private void prepareWorkerProcessing() {
         LOGGER.debug("startupWorkerProcessing");
         // A shut-down executor rejects new work, so a fresh one is created before the next start.
         if (scheduler.isShutdown()) {
@@ -83,18 +86,41 @@
 
     /**
      * Start a new {@link CockpitRenderTaskWorker} thread, running {@link #run()}.
-     * <p><b>Note:</b> use {@link #scheduler} to run the thread.
+     * <p><b>Note:</b> use {@link #scheduler} to run the thread. The thread belongs to this worker alone,
+     * so several cockpits are rendered independently of each other. It lives until {@link #stop()} is called.
+     * <p>A stopped worker can be started again and then continues with the tasks left in its queue.
      */
-    public void start() {
-        // prepare worker processing, in case a previously used worker has been shutdown again
+    public synchronized void start() {
+        // prepare worker processing, in case this worker has been stopped before
         prepareWorkerProcessing();
         // execute run()-method
         scheduler.execute(this);
     }    
 
+    /**
+     * Stop this {@link CockpitRenderTaskWorker} and end its thread. Other workers are not affected.
+     * <p>To be called when the {@link CockpitView} is closed, as the thread would otherwise stay alive
+     * and keep the view in memory.
+     * <p>A task already taken from the queue but not yet rendered may be dropped. Tasks still in the
+     * queue are kept. A rendering already in progress is completed.
+     * <p><b>Note:</b> does not wait for the thread to end, so it may be called on the Swing event thread.
+     */
+    public synchronized void stop() {
+        LOGGER.debug("stopWorkerProcessing");
+        // Interrupts run() wherever it is waiting: for a task, in the delay or for the rendering.
+        scheduler.shutdownNow();
+    }
+
+    /**
+     * @return true, if this worker has been stopped and not been started again since.
+     */
+    private boolean isStopped() {
+        return scheduler.isShutdown();
+    }
+
     @Override
     public void run() {
-       // Endless loop, which only ends, if the thread is interrupted
+       // Endless loop, which only ends, if the thread is interrupted, usually by stop().
        // The thread will then die.
        try {
            while (true) {
@@ -105,7 +131,12 @@
            //CHECKSTYLE:OFF
        } catch (@SuppressWarnings("unused") InterruptedException e) {
            //CHECKSTYLE:ON    
-           LOGGER.warn("Interrupted Render Task Worker");
+           if (isStopped()) {
+               // expected end of the worker
+               LOGGER.debug("Render Task Worker has been stopped");
+           } else {
+               LOGGER.warn("Interrupted Render Task Worker");
+           }
            // Restores the interrupt flag cleared by the exception, so the executor thread still
            // sees the interruption.
            Thread.currentThread().interrupt();           
@@ -131,13 +162,18 @@
         Thread.sleep(DELAY);
 
         // prepare rendering
-        this.renderCompleted = new CountDownLatch(1);
+        // The latch belongs to this task alone. A rendering left over from before a stop can therefore
+        // not release a restarted worker that is waiting for a later task.
+        final CountDownLatch renderCompleted = new CountDownLatch(1);
         // re-render
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 try {
-                    viewToRender.renderCockpit(task.isRenderCompleteCockpit());
+                    // The worker may have been stopped while this was waiting for the event thread.
+                    if (!isStopped()) {
+                        viewToRender.renderCockpit(task.isRenderCompleteCockpit());
+                    }
                 } finally {
                     // Counted down even if rendering throws, so the worker never waits forever.
                     renderCompleted.countDown();
